When loading the company details fails, the only choice is an OK button that closes the screen. The user must go back and scan the paper again, even when the cause was a brief network problem. Tapping "start exam" while the details are still loading is worse: it shows the same failure dialog, so the user can close a screen whose request would have succeeded.

The failure dialog should offer a limited number of retries that reload the details on the same screen. Tapping start during loading should only bring back the progress indicator. A launch without a paper id should fail straight away, with no request and no retry.

Today the screen posts one detail request from onCreate. getDataOnLine shows the spinner and sends it through xUtils. Every failure path ends in showDialog(): onError, a body that parses without a data object or exam type, and a JsonSyntaxException. That method builds a fresh AlertDialog titled "企业信息获取失败，请重新扫码". Its only button is "确定", and that button calls finish(). There is no way to run the request again without leaving the screen and scanning again.

The start button has a second gap. onClick only checks whether dataBean is null. The comment above that check admits dataBean is still null while the request runs. Because progressDialog is cancelable and has no cancel listener, a user can back out of the spinner and tap start before the answer arrives. They then get the failure dialog, and its OK closes the screen. The failure is false, because the request is still in flight and would probably have filled the views a moment later.

A third case comes from initView. paperid is read with getStringExtra, so it is null when the launcher did not supply it. The request is posted anyway with that null value. The outcome is probably a server error or an empty body, and then the same failure dialog. That case wastes a round trip, and it must never offer a retry, because a retry would send the same request with the same missing id.

I add a small amount of state. A loading flag is set to true in getDataOnLine just before the spinner shows, and cleared in onFinished. The comment there already says onFinished follows success, error and cancel alike, so the flag cannot get stuck as long as that holds. A retry counter and a constant MAX_RETRY of 3 bound how often the user may ask again. A field holds the failure dialog currently on screen.

The failure dialog keeps its title, its "确定" button and its finish() behaviour exactly. When retries are allowed it gains a negative "重试" button that increments the counter and calls getExamPaperDetail() again. That method rebuilds the RequestParams from the same stored userkey, userid and paperid, so a retry is byte-for-byte the same request as the first one. getDataOnLine shows the spinner again, and because it clears the title first, the spinner looks the same as on the first attempt. I put the decision into a small canRetry() check: paperid must be non-null and non-empty, and the counter must be below MAX_RETRY. showDialog() keeps its signature, so the three existing calls in the callback need no change.

I considered giving showDialog a boolean parameter that each caller passes. But then every call site would have to know about the paper id and the counter, and onClick would need the same logic again. Putting the rule in one place is simpler.

I also considered retrying automatically with a delay. But the dialog's title tells the user to rescan, and a silent loop of requests behind a spinner gives them no control. The button keeps the user in charge, and the cap keeps a dead connection from turning into endless taps on "重试".

Since showDialog can now run several times on one screen, I remember the dialog it builds. A new failure first dismisses any dialog still showing, so two failure dialogs never stack. This matters more than before: a user who backed out of a dialog may tap start and get another while the first is somehow still up. onDestroy dismisses the remembered dialog along with the spinner. Without that, a screen closed from the system side while the dialog is up would leak its window.

In onClick the order of checks changes. If loading is true, the spinner is shown again and nothing else happens, since backing out only hid it. Only when no request is running and dataBean is still null does the failure dialog appear, with or without its retry button as canRetry() decides. The successful branch that forwards paperid, dataBean and cardid to ExamUserInfoActivity and then finishes is untouched. The existing comment there becomes false, so I rewrite it to describe the new behaviour.

In onCreate I check paperid right after initView. If it is null or empty, I call showDialog() and return without posting anything. canRetry() is false in that case, so the dialog has only "确定". The comment saying initView must run before getExamPaperDetail stays true, because the check sits between them. The caller that starts this screen with setClass presumably supplies the extra. That path still reaches getExamPaperDetail exactly as today.

Take a normal launch with a valid paperid where the first request hits onError. Today the user sees the dialog with "确定" only and lands back where they scanned. Under the new lines the same dialog also shows "重试". Tapping it sets retryCount to 1 and reposts the request, with the spinner visible. If that second attempt succeeds, dataBean is set and bindView fills the title, type, enterprise, org and enforcement views as usual. If attempts keep failing, the dialogs after the first, second and third failures offer "重试". After the third retry, retryCount reaches 3 and canRetry() is false, so the fourth failure dialog offers only "确定".

Now take a launch with no "paperid" extra. Today a POST goes out with paperid null, and the user waits for the spinner before the failure dialog appears. Under the new lines no request is made and cancelable stays null. onDestroy's existing null check handles that. The dialog with only "确定" appears immediately. If the user backs out of it and taps start, loading is false and dataBean is null, so the same dialog without retry appears again.

There are edge cases to keep in mind. A retry can only be tapped after the previous request's onSuccess or onError has run, and onFinished follows on the main thread. By then loading is false and the old request is done, so there is no overlap to cancel. The cancelable field simply points at the newest request, which is what onDestroy should cancel. The counter is never reset on success, but after a success dataBean is set and the dialog path is no longer reachable from onClick, so that does not matter. Dismissing the failure dialog with back still keeps the screen open, as the existing Javadoc says, and the Javadoc gains a sentence about the retry button.

A test should pin down several behaviours. With a missing extra, no request is sent and the dialog lacks a negative button. After a failure with a valid id, "重试" sends a second request with the same paperid and userkey. After three retries the button disappears. Tapping start while a request is pending shows the spinner and not the failure dialog. And after a successful retry, start forwards to ExamUserInfoActivity with the received bean.

@@ -78,6 +78,23 @@
      * Handle to the request in flight, kept so onDestroy can cancel it.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * True from the moment a detail request is sent until its onFinished callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * Number of times the user has asked the failure dialog to send the detail request again.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries the failure dialog offers before it only offers to close the screen.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * The failure dialog currently on screen, kept so a new failure replaces it instead of
+     * stacking a second one, and so onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,12 @@
         // initView must run before getExamPaperDetail because the request reads paperid, which
         // initView sets.
         initView();
+        // Without a paper id the server cannot answer, and a retry would send the same request
+        // again, so no request is made and the failure dialog only offers to close the screen.
+        if (paperid == null || paperid.length() == 0) {
+            showDialog();
+            return;
+        }
         getExamPaperDetail();
     }
 
@@ -131,9 +154,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_test:  //进入考试页面
-                // dataBean is still null while the request runs or after it failed, so the user
-                // gets the failure dialog, whose OK button closes this screen.
-                if (dataBean == null) {
+                // While the request runs the spinner comes back, since backing out only hid it.
+                // After a failure dataBean is still null and the user gets the failure dialog
+                // again, with its retry button while retries remain.
+                if (loading) {
+                    progressDialog.show();
+                } else if (dataBean == null) {
                     showDialog();
                 } else {
                     Intent intent = new Intent();
@@ -169,6 +195,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // Cancelling stops a late response from reaching this destroyed activity's views.
         if (cancelable != null) {
             cancelable.cancel();
@@ -177,6 +206,7 @@
     }
 
     private void getDataOnLine(RequestParams params, HttpMethod httpMethod) {
+        loading = true;
         // Clears the title set in setProgressDialog, so the spinner shows only its message.
         progressDialog.setTitle("");
         progressDialog.show();
@@ -198,7 +228,8 @@
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the spinner is hidden in
-                // every outcome.
+                // every outcome, and the start button stops treating the request as running.
+                loading = false;
                 progressDialog.dismiss();
             }
 
@@ -253,17 +284,38 @@
     }
 
     /**
-     * Builds a new dialog on every call; OK finishes the activity, but the dialog is still
-     * cancelable, so dismissing it with back keeps the screen open.
+     * Builds a new dialog on every call, replacing one still on screen; OK finishes the
+     * activity, but the dialog is still cancelable, so dismissing it with back keeps the screen
+     * open. While canRetry allows it, a retry button sends the detail request again.
      */
     private void showDialog() {
-        new AlertDialog.Builder(ExamCompanyInfoActivity.this).setTitle("企业信息获取失败，请重新扫码")//设置对话框标题
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExamCompanyInfoActivity.this).setTitle("企业信息获取失败，请重新扫码")//设置对话框标题
                 .setView(null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
                         finish();
                     }
-                }).show();
+                });
+        if (canRetry()) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {//添加重试按钮
+                @Override
+                public void onClick(DialogInterface dialog, int which) {//重试按钮的响应事件
+                    retryCount++;
+                    getExamPaperDetail();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * A retry only makes sense with a paper id to send, and only up to MAX_RETRY times.
+     */
+    private boolean canRetry() {
+        return paperid != null && paperid.length() > 0 && retryCount < MAX_RETRY;
     }
 }
